A refresh of a group, a list of groups or a group's settings can undo a change the user has just made. If the refresh is requested before the server accepts a change, and its response arrives after that change has been saved locally, the older response is saved on top. An archived chat, new title or notification level then flips back until the next refresh. A refresh must not put back state older than a change accepted while it was running, whichever screen made the change. Refreshes that overlap no change should behave as they do now.

The two sync functions and syncSettings share one shape: ask the remote store for data, then save whatever comes back. The writes, such as archiveGroup or updateNotificationSettings, call the remote store first and then change the local store. Each path is sound alone. The trouble starts when they overlap, because the save at the end of a refresh never asks whether anything has happened since its request went out.

The overlap is an ordinary situation. The header comment says that several getters merge the local stream with a background sync, so a refresh probably starts whenever a chat or its settings are opened. That is also when a user is likely to mute the chat or rename it. On a slow connection, the refresh response can easily arrive after the response to the write.

Take a group "g1" whose notification level is "all" on the server. syncSettings("g1") sends its request and the server answers with "all", but the response is slow. Meanwhile updateNotificationSettings("g1", "none") is accepted, and saveNotificationSettings stores "none". Then the old response arrives, and under the present lines saveSettings runs with the stale settings. Assuming they carry the level, which they probably do, the local store goes back to "all" while the server holds "none".

With the new lines, syncSettings reads the count of accepted writes for "g1" when it starts, say 0. The accepted write raises the count to 1 before it saves "none". When the slow response arrives, 1 does not equal 0, so the response is not saved and the settings are requested again. The second request starts with a count of 1 and goes out after the server accepted "none". It therefore returns current settings, and these are saved normally.

I fetch again instead of only dropping the outdated response. Dropping it would protect the user's change, but it would also lose everything else in that response, such as a title changed by another member. The caller of sync would then see a successful completion although nothing was refreshed. A second request costs one round trip, and only when a write really lands during a refresh.

Another option is to make writes wait for running refreshes, or to cancel those refreshes. Both need a registry of active calls. Waiting would also slow down the user's own action for the sake of background work. Comparing a count leaves the write paths almost unchanged: each one records the accepted write and then saves exactly what it saves today.

The position of the record call matters. It sits inside flatMapCompletable, so a write that the server rejects never counts and never causes a second fetch. It also comes before the local save. If it came after, a refresh response arriving between the save and the record would still see the old count and overwrite the change. A refresh that starts between the record and the save is harmless, because the server already holds the new state by then.

The count has to be read when the refresh is subscribed to, not when the function is called. A Completable may be built early and subscribed to later, or subscribed to more than once, and each run needs its own starting value. For that reason the three functions wrap their body in Completable.defer, which updateClosedGroupSettings already uses for its follow-up sync. One side effect is that the remote call is now built at subscription.

The counts cannot live in a repository instance. JitsiRoomViewModel, GroupController and BroadcastActivity, among others, each construct their own GroupRepositoryImpl, and those instances probably work on the same stored data. A write made through one of them must be noticed by a refresh running in another. So the counts sit in a private object shared by the whole process, with synchronized access because responses may arrive on different threads.

I keep a count per group as well as a total. A refresh of one group or of its settings compares only that group's count, so renaming "g2" does not make a refresh of "g1" run twice. The list refresh takes types and options, and it cannot know in advance which groups will come back, so it compares the total. If the total is 4 at the start and a group is archived during the fetch, it finds 5 and asks again. The present lines would save the list with that group possibly still unarchived.

updateClosedGroupSettings needs a closer look, because it ends with its own syncSettings. That sync is deferred until the local save has finished, so the write is already recorded when the sync reads its starting count. The two counts match and the fetched settings are saved on the first try. The function does not trip over its own write, and an error in the follow-up sync still reaches the caller as it does now.

leaveGroup is the case where the second fetch may fail, since the server may refuse data about a group the user has left. A caller of sync would then receive that error where the old response used to be saved. I think that is right, because saving it could bring the left group back locally. According to the header comment, the getters that merge in a background sync swallow such errors, so their streams are not affected. Repeated fetching stops as soon as one fetch completes without a write in between.

A small gap remains. The comparison and the save that follows it are not one atomic step, so a write could in theory be recorded and saved between them. Closing that gap would need a version check inside the local store's own transaction, which belongs in that class. What remains is the short moment between two consecutive calls, whereas today the whole network round trip is exposed.

A test should hold the remote response back with a subject, complete a write for the same group, and then release the old response. It should check that the old data is never saved, that a second request goes out, and that its result is saved. Further cases should show that a write in another group causes no second fetch for a single-group refresh but does for the list, and that a failed write causes none. Two repository instances should share the behaviour. Since the counts outlive a single test, assertions should rely on calls made and not on absolute counts.

@@ -5,6 +5,9 @@
  * stream with a background sync whose errors are swallowed, so a failed sync never ends the
  * returned stream. Conference, sharing-search, member-search and token calls go straight to the
  * remote store and are not cached.
+ *
+ * A refresh of a group, a group list or group settings can be overtaken by a write. Its response
+ * may then be older than the local data, so it is not saved and the refresh is fetched again.
  */
 package com.syvavia.data.group.repository
 
@@ -65,16 +68,51 @@
         return localDataStore.get(request)
     }
 
+    /**
+     * The groups in the response are not known in advance, so a write to any group during the
+     * fetch makes the response outdated. defer reads the count anew for every subscription.
+     */
     override fun sync(types: Array<String>, options: Map<String, Int>): Completable {
-        return remoteDataStore.getByRequest(types, options).flatMapCompletable { localDataStore.save(it) }
-    }
-
+        return Completable.defer {
+            val writesAtStart = AcceptedWrites.count()
+            remoteDataStore.getByRequest(types, options).flatMapCompletable {
+                if (AcceptedWrites.count() == writesAtStart) {
+                    localDataStore.save(it)
+                } else {
+                    sync(types, options)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a write to this group during the fetch makes the response outdated. The same holds for
+     * syncSettings.
+     */
     override fun sync(groupId: String): Completable {
-        return remoteDataStore.getById(groupId).flatMapCompletable { localDataStore.save(it) }
+        return Completable.defer {
+            val writesAtStart = AcceptedWrites.count(groupId)
+            remoteDataStore.getById(groupId).flatMapCompletable {
+                if (AcceptedWrites.count(groupId) == writesAtStart) {
+                    localDataStore.save(it)
+                } else {
+                    sync(groupId)
+                }
+            }
+        }
     }
 
     override fun syncSettings(groupId: String): Completable {
-        return remoteDataStore.getSettings(groupId).flatMapCompletable { localDataStore.saveSettings(groupId, it) }
+        return Completable.defer {
+            val writesAtStart = AcceptedWrites.count(groupId)
+            remoteDataStore.getSettings(groupId).flatMapCompletable {
+                if (AcceptedWrites.count(groupId) == writesAtStart) {
+                    localDataStore.saveSettings(groupId, it)
+                } else {
+                    syncSettings(groupId)
+                }
+            }
+        }
     }
 
     override fun getGroup(groupId: String): Flowable<List<GroupDB>> {
@@ -123,6 +161,7 @@
                 .flatMapCompletable {
                     // The remote result is ignored. The local change uses only groupId, and the
                     // same pattern holds for unArchiveGroup and leaveGroup.
+                    AcceptedWrites.record(groupId)
                     localDataStore.archiveGroup(groupId)
                 }
     }
@@ -131,6 +170,7 @@
         return remoteDataStore
                 .unArchiveGroup(groupId)
                 .flatMapCompletable {
+                    AcceptedWrites.record(groupId)
                     localDataStore.unArchiveGroup(groupId)
                 }
     }
@@ -139,6 +179,7 @@
         return remoteDataStore
                 .leaveGroup(groupId, userId)
                 .flatMapCompletable {
+                    AcceptedWrites.record(groupId)
                     localDataStore.leaveGroup(groupId)
                 }
     }
@@ -147,6 +188,7 @@
         return remoteDataStore
                 .updateNotificationSettings(groupId, level)
                 .flatMapCompletable {
+                    AcceptedWrites.record(groupId)
                     // The level the caller passed in is saved, not a value returned by the server.
                     localDataStore.saveNotificationSettings(groupId, level)
                 }
@@ -158,13 +200,18 @@
         // swallowed, so the whole Completable errors.
         return remoteDataStore
                 .updateClosedGroupSettings(groupId, markGroupAsOpen)
-                .flatMapCompletable { localDataStore.saveClosedGroupSettings(groupId, markGroupAsOpen) }
+                .flatMapCompletable {
+                    // Recorded before the sync below starts, so this write does not outdate it.
+                    AcceptedWrites.record(groupId)
+                    localDataStore.saveClosedGroupSettings(groupId, markGroupAsOpen)
+                }
                 .concatWith(Completable.defer { syncSettings(groupId) })
     }
 
     override fun updateGroupTitle(groupId: String, title: String): Completable {
         return remoteDataStore.updateGroupTitle(groupId, title)
             .flatMapCompletable {
+                AcceptedWrites.record(groupId)
                 // Unlike the notification and archive updates, this one saves what the server
                 // returned rather than the input title.
                 localDataStore.saveGroupUpdate(groupId, it)
@@ -174,6 +221,7 @@
     override fun updateGroupCoverPhoto(groupId: String, url: String): Completable {
         return remoteDataStore.updateGroupCoverPhoto(groupId, url)
             .flatMapCompletable {
+                AcceptedWrites.record(groupId)
                 localDataStore.saveGroupUpdate(groupId, it)
             }
     }
@@ -246,4 +294,35 @@
         return remoteDataStore.getVRoomToken()
     }
 
+    /**
+     * Counts the writes that the server has accepted, per group and in total. This is an object
+     * because the app builds several repositories, and a refresh started by one of them can be
+     * overtaken by a write made through another.
+     */
+    private object AcceptedWrites {
+
+        private val countByGroup = HashMap<String, Int>()
+        private var total = 0
+
+        /**
+         * Must be called before the local save. Otherwise a refresh response that arrives between
+         * the save and this call would still look current and overwrite the change.
+         */
+        @Synchronized
+        fun record(groupId: String) {
+            countByGroup[groupId] = count(groupId) + 1
+            total++
+        }
+
+        @Synchronized
+        fun count(groupId: String): Int {
+            return countByGroup[groupId] ?: 0
+        }
+
+        @Synchronized
+        fun count(): Int {
+            return total
+        }
+    }
+
 }
